The interstitial test only counts shows after five clicks on the image and checks that the total went up by one. It cannot tell on which click the show happened. It also cannot tell whether shows keep coming, or whether a single click might add more than one. If the ad showed once on the fifth click and never again, the test would still pass. I'd like the tests to prove that, over a longer run of clicks, each click adds at most one show and the shows come exactly five clicks apart.

Today everyFifthTapShowsAnInterstitial takes a count from shownInterstitials, calls performClick on the image view five times in a loop, and asserts that the count is one higher than before. shownInterstitials counts the log lines of the interstitial stub, and that count already includes the show made at launch. The test compensates by comparing against the count it took first. That part is sound. The weakness is that the check only sees the sum after the fifth click.

Several wrong behaviours give the same sum. A counter that shows on the fifth click and then stops for good gives before + 1. So does one that shows on the first click and then never resets. The name promises that every fifth tap shows an ad, but nothing here checks a second show or the spacing between shows.

To see where shows happen, I need the count after each single click rather than after the batch. I'll add a private helper that clicks the image a given number of times and returns the shownInterstitials value taken after each click, in order. The existing test keeps its check: it asks for five clicks and compares the last entry with before + 1, which is the same assertion it makes today. It only loses its hand-written loop.

The new test asks for ten clicks. It walks the counts, starting from the value taken before the first click, and works out the step each click adds. Every step must be 0 or 1, so a click that shows twice fails, and the message names the tap and its step. The clicks whose step is 1 are collected. There must be exactly two, and their indices must differ by five.

I chose ten clicks because that number makes the test independent of where the activity's counter stands after launch. If a show happens on every click whose position, counted modulo five, matches some fixed phase, then any ten clicks in a row contain exactly two such clicks, five apart. This is true whether the first show lands on the first click or the fifth. I deliberately don't assert that four clicks give nothing. That would assume the phase, and the existing test doesn't pin the phase either. Each test builds a fresh activity in start(), so the only clicks before the helper runs are the ones setup() may cause, and the baseline absorbs them.

Here is an example. Suppose the ad shows only on the fifth click and never again. Today the five-click test sees before + 1 and passes. Under the new test, the counts after ten clicks are before repeated four times, then before + 1 six times. That gives one showing tap, index 4, so assertEquals(2, …) fails. Now suppose a correct implementation where launch leaves the counter such that clicks 3 and 8 show. The steps are 0,0,1,0,0,0,0,1,0,0. The showing indices are 2 and 7, five apart, so the test passes. The five-click test also passes, since its last count is before + 1.

One comment needs a touch. shownInterstitials explains that everyFifthTapShowsAnInterstitial compares against a count taken first. Now both tap tests do that, so I'll word it to cover both. The helper uses only findViewById, performClick, R.id.imgvi and shownInterstitials, which the file already uses, plus List and ArrayList, which are already imported. No new import is needed, and no name outside this class changes.

@@ -97,9 +97,22 @@
 
     private int shownInterstitials() {
         // Counts show calls from the stub's log lines. ShadowLog keeps every log line of the test,
-        // launch's own show included, which is why everyFifthTapShowsAnInterstitial compares
-        // against a count taken first.
+        // launch's own show included, which is why the tap tests compare against a count taken
+        // first.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Clicks the image the given number of times and returns the interstitial count taken after
+     * each click, in order, so a test can see on which clicks a show happened.
+     */
+    private List<Integer> countsAfterTaps(int taps) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.imgvi).performClick();
+            counts.add(shownInterstitials());
+        }
+        return counts;
     }
 
     @Test
@@ -149,11 +162,29 @@
     @Test
     public void everyFifthTapShowsAnInterstitial() {
         int before = shownInterstitials();
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.imgvi).performClick();
+        List<Integer> counts = countsAfterTaps(5);
+        // Five clicks give exactly one more show than the count before them.
+        assertEquals(before + 1, (int) counts.get(4));
+    }
+
+    @Test
+    public void interstitialsComeFiveTapsApart() {
+        int before = shownInterstitials();
+        List<Integer> counts = countsAfterTaps(10);
+        // Whatever click the count starts on, ten clicks in a row hold two fifth clicks. Each adds
+        // one show, no other click adds any, and the two are five clicks apart.
+        List<Integer> showingTaps = new ArrayList<>();
+        int previous = before;
+        for (int i = 0; i < counts.size(); i++) {
+            int step = counts.get(i) - previous;
+            assertTrue("tap " + (i + 1) + " showed " + step, step == 0 || step == 1);
+            if (step == 1) {
+                showingTaps.add(i);
+            }
+            previous = counts.get(i);
         }
-        // Five clicks give exactly one more show than the count before them.
-        assertEquals(before + 1, shownInterstitials());
+        assertEquals(2, showingTaps.size());
+        assertEquals(5, showingTaps.get(1) - showingTaps.get(0));
     }
 
     @Test
